When the share list screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, the list reloads from the top and the user loses the row they had scrolled to. With many shares they must find their place again before tapping one. The screen should return to the same spot once the shares have loaded again, if that row still exists.

The saved state that arrives in onCreate goes to super.onCreate and this class reads nothing from it. The rows come from a response handled later, in the success callback, where shares is replaced and adapter.notifyDataSetChanged() is called. Nothing there refers to an earlier scroll position. ListView does save its own state, but ShareAdapter reports a count of 0 while shares is null, so when the platform restores that state there are no rows to scroll to. Most likely the position is dropped at the first empty layout, well before the response arrives.

The position therefore has to be held until the rows exist. I store the first visible position and the pixel offset of its top edge in onSaveInstanceState, read them back at the start of onCreate, and apply them in the success callback right after the redraw. Saving the shares themselves would also bring the rows back, but it would put a list of unknown size into the bundle and show data that may be stale. Two integers are enough, and the list still comes fresh from the server.

Suppose the user has scrolled so that row 40 is at the top with 12 pixels of it cut off, and the list has no top padding. Today the recreated screen gets its rows and probably shows row 0. With the change, the bundle holds 40 and -12, and setSelectionFromTop(40, -12) puts the row back where it was. The offset is measured from the list padding because setSelectionFromTop adds that padding itself. If the reloaded list has only 30 shares, 40 is out of range, so no scrolling is requested.

The position must apply only once, otherwise every later pull to refresh would throw the user back to an old row. I use -1 for "nothing to restore" and reset the field to that after the first load that yields a list, whether or not the row was in range. If parsing gives null, the value stays for the next successful load. The same holds when the screen is recreated a second time before the shares arrive: onSaveInstanceState passes the pending pair on instead of reading position 0 from an empty list. It also checks listView for null, so a screen that never got as far as its views saves -1. On a first launch savedInstanceState is null, the field keeps -1, and the new branch in the callback is skipped.

A test should scroll down, recreate the activity, deliver a response of the same length and check the first visible position and its offset. It should also cover a shorter response, a second recreation before any response, and a refresh after the restore that leaves the user's newer position alone. The saved position is a row index, not an identity, so if shares are inserted above it in the meantime the user lands on a neighbouring row. I accept that for a short interruption like this one.

@@ -52,6 +52,13 @@
 	private String tid;
 	private String sid;
 	private String replyType;
+
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	// Scroll position waiting for the first loaded list, or -1 when there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreOffset;
 	SubtypeFormatter formatter;
 
 	/**
@@ -102,6 +109,14 @@
 							if (shares !=null) {
 								adapter.notifyDataSetChanged();						
 							}				
+							// The saved position is used once, so later reloads leave the list
+							// where the user has scrolled it.
+							if (shares != null && restorePosition >= 0) {
+								if (restorePosition < shares.items.size()) {
+									listView.setSelectionFromTop(restorePosition, restoreOffset);
+								}
+								restorePosition = -1;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -143,8 +158,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for its list is passed on unchanged.
+		if (restorePosition < 0 && listView != null) {
+			View top = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop() - listView.getListPaddingTop());
+		} else {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		Bundle args = getIntent().getExtras();
 		// reply type
